A notification tap that cold-starts the app loses its content. When MainActivity is not already running, the receiver parses the extras, throws the result away, and launches a bare MainActivity. The user lands on the home screen instead of the page the push pointed to, and the activity has no way to find out what was tapped. The tap should carry its payload into the launch. The activity needs a single safe way to read it back and route it exactly as a warm tap is routed. A malformed payload should be ignored, not crash the activity.

Today onNotifyMessageOpened takes message.notificationExtras, logs it and turns it into a JpushModel with a fresh Gson. From there it goes one of two ways. If MainActivity is already on the stack, the model is handed straight to c.p.a.m.m.a_2.a together with the context. If it is not, an Intent for MainActivity is built with CLEAR_TOP and NEW_TASK and started, and the model goes nowhere. The existing comment says so outright: on a fresh start the parsed model is not passed along. The asymmetry is the bug. The same notification leads somewhere specific when the app is warm and only to the home screen when the app was killed, and the killed case is exactly the one where a user is most likely to tap a push.

The information cannot be recovered later either. The launch intent carries only flags, so MainActivity has nothing to look at. The receiver keeps no state between callbacks, and the model it built is a local that goes out of scope when the method returns.

I want the cold path to attach the payload to the launch intent. I also want the receiver to offer the activity a small, well-defined way to get it back and route it. I am choosing to carry the raw extras string, not the parsed object. JpushModel is a plain Gson model and may not be Parcelable or Serializable; making it so would mean touching another file. The string is already in hand and already known to parse, since we only reach the launch after the model came back non-null. The activity can parse it again with the same code. The key is a public constant on the receiver, because the activity has to name it, and it is namespaced under the app package so it cannot collide with extras JPush puts on its own intents.

Parsing now happens in two places: in the receiver callback and later in the activity. So it belongs in one static helper that wraps new Gson().fromJson. That helper should also absorb malformed JSON. In the callback this makes little difference, because the outer catch of Throwable already swallowed a JsonSyntaxException and printed the trace. In the activity it matters a lot, because a bad payload must not take down startup. I catch JsonParseException, which covers the syntax exception Gson throws. I log it through LogUtils.d with the same tag the callback already uses, and return null. Null then means "nothing to route", the same meaning the early return already gives it.

For reading the payload back, I add a static method that takes the activity's Intent and returns the model or null. It has to cope with a null intent and with an intent that lacks the extra. Those are normal cases: any ordinary launch from the launcher icon has no payload. It also removes the extra after reading it. An activity that calls it from onCreate and again later on the same intent should not route the same tap twice. Consuming on read is the simplest way to give that guarantee without asking every caller to remember it.

The warm branch and the cold branch should end in the same routing call, so I put the a_2.a call behind a second public static method that ignores a null model. The else branch in onNotifyMessageOpened uses it instead of calling a_2.a directly. The activity, once it has taken the model from its intent, makes that same single call. That keeps the routing target in one place in the receiver, so if it ever changes both paths follow.

I considered a static pending-model field on the receiver that the activity would poll. The code around the launch suggests it, since everything already lives in this class. But a static would outlive the intent. It could be read by an activity started from the launcher long after the tap, and it would be lost if the process were killed again before the activity started. An intent extra is tied to the exact launch it belongs to, which is the behaviour I want.

Here is a concrete trace. Suppose a push arrives with extras that parse to a non-null model while the app is dead. Today the callback builds an intent whose only content is the two flags, starts it, and the model is dropped. With the change, the same intent also carries that exact extras string under the new key. The activity, by calling the take method, gets back an equal JpushModel and can pass it on to the routing method. A second call on the same intent returns null.

Now take extras that are malformed, say a lone opening brace. Today Gson throws inside the try, the catch prints the stack trace, and nothing else happens. With the change, the parse helper catches the exception, logs a short line and returns null. The callback takes its existing early return, and again nothing is launched or routed. For a null or empty extras string, Gson returns null without throwing in both versions, so that case still ends at the early return. The comment above that check still holds, but now it speaks of the helper.

Nothing about the warm path changes in effect. MainActivity already exists, and the model still reaches a_2.a with the same context. The flags on the cold launch stay exactly as they were, and so does the comment explaining them. onMultiActionClicked, the logging-only callbacks and handleCustomMessage are untouched. I need one new import for JsonParseException. The file header comment has to be corrected, since it describes the cold path as a bare launch. The comment in the callback must also stop saying the model is not passed along.

The activity side is not part of this task and probably lives in MainActivity's onCreate and onNewIntent. Until it calls the take method, behaviour there is unchanged. The extra is simply ignored by any code that does not ask for it, so the change is safe to ship on its own.

A test should build an intent the way the cold path does and pin down four things: the take method returns a model equal to parsing the string directly; a second call returns null; an intent without the extra, or a null intent, returns null; and an intent carrying a malformed string returns null rather than throwing. A second test should check that the routing method does nothing for a null model.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush callbacks, doing real work mainly when a user opens a notification. The
  * notification's extras JSON is parsed into a JpushModel. If MainActivity is not on the activity
- * stack, it is launched. Otherwise the model and context go to c.p.a.m.m.a_2.a. Custom messages
+ * stack, it is launched with the raw extras attached under EXTRA_PUSH_PAYLOAD, so the activity can
+ * read them back with takePushModel and route them with handlePushModel. Otherwise the model and
+ * context go straight to handlePushModel, which hands them to c.p.a.m.m.a_2.a. Custom messages
  * are forwarded to handleCustomMessage, and multi-action clicks read one action extra from the
  * intent bundle. The remaining callbacks only build a log string.
  */
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
@@ -27,6 +30,12 @@
  * 消息接收服务
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
+
+    /**
+     * Intent extra holding the raw notification extras JSON when MainActivity is started from a
+     * notification tap. Read it with {@link #takePushModel(Intent)}.
+     */
+    public static final String EXTRA_PUSH_PAYLOAD = "com.rendalio.android.extra.PUSH_PAYLOAD";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -43,23 +52,25 @@
         try {
             String pushMsg = message.notificationExtras;
             LogUtils.d("PushMessageReceiver", "pushMsg=" + pushMsg);
-            // Gson returns null for a null or empty extras string, which the check below turns
-            // into an early return.
-            JpushModel model = new Gson().fromJson(pushMsg, JpushModel.class);
+            // parsePushModel returns null for a null, empty or malformed extras string, which the
+            // check below turns into an early return.
+            JpushModel model = parsePushModel(pushMsg);
             if (model == null) {
                 return;
             }
 
-            // When MainActivity has to be started fresh, the parsed model is not passed along; it
-            // is only handed on when MainActivity already exists.
+            // When MainActivity has to be started fresh, the raw extras travel with the launch
+            // intent so the activity can route the tap once it is up; when MainActivity already
+            // exists, the model is routed right away.
             if (!ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
                 Intent intent = new Intent(context, MainActivity.class);
                 // Starting an activity from a context that is not an activity needs NEW_TASK.
                 // CLEAR_TOP drops any activities above an existing MainActivity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra(EXTRA_PUSH_PAYLOAD, pushMsg);
                 context.startActivity(intent);
             } else {
-                c.p.a.m.m.a_2.a(context, model);
+                handlePushModel(context, model);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -115,4 +126,42 @@
     public final void handleCustomMessage(Context context, CustomMessage customMessage) {
 
     }
+
+    /**
+     * Returns the push model attached to an activity launch by a notification tap, or null if the
+     * intent carries none or the payload cannot be parsed. The extra is removed from the intent,
+     * so reading the same intent again does not route the same tap twice.
+     */
+    public static JpushModel takePushModel(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PUSH_PAYLOAD)) {
+            return null;
+        }
+        String payload = intent.getStringExtra(EXTRA_PUSH_PAYLOAD);
+        intent.removeExtra(EXTRA_PUSH_PAYLOAD);
+        return parsePushModel(payload);
+    }
+
+    /**
+     * Routes a push model the same way a tap on a notification does while MainActivity exists.
+     * A null model is ignored.
+     */
+    public static void handlePushModel(Context context, JpushModel model) {
+        if (model == null) {
+            return;
+        }
+        c.p.a.m.m.a_2.a(context, model);
+    }
+
+    /**
+     * Parses a notification extras string. Returns null for a null or empty string and for
+     * malformed JSON.
+     */
+    private static JpushModel parsePushModel(String pushMsg) {
+        try {
+            return new Gson().fromJson(pushMsg, JpushModel.class);
+        } catch (JsonParseException e) {
+            LogUtils.d("PushMessageReceiver", "invalid push payload: " + e.getMessage());
+            return null;
+        }
+    }
 }
